The temperature label on the Extreme Heat wizard page can show the wrong number. The reading is cut down toward zero instead of rounded, so 98.7 shows as 98° and -3.6 as -3°. When no weather reading has been stored yet, the label shows a made-up 106°. A reading that is NaN becomes 0°. This page asks people to confirm they understand the heat risk, so the figure should be honest. It should be the nearest whole degree, and when there is no usable reading it should show a clear "no reading" placeholder rather than an invented value.

The constructor fills the temperature label with one expression. It takes `WeatherStore.instance.latestWeather` and boxes either `weather.temperature` as a `Double` or the literal `106` as an `Integer`, both treated as a `Number`. It then calls `intValue()` and appends "°". The comment beside it states the outcome plainly: no stored reading shows 106, and otherwise the value is truncated toward zero.

Three things go wrong here, and they share one cause. The label's formatting is an inline conditional that treats "no data" and "bad data" as ordinary numbers. Truncation is the first problem. Nobody reads a thermometer that way. 98.7 should read 99°, and for negative values truncation even moves the figure the wrong way, so -3.6 shows as -3° instead of -4°. The second problem is the fallback of 106. That is not a measurement, yet the label presents it exactly like one. On a page whose whole point is to warn about extreme heat, a fake 106° is misleading whether the real temperature is lower or higher. The third problem is a NaN temperature. `Double.intValue()` turns NaN into 0, so the label would confidently claim 0°.

I want the label to show the nearest whole degree when a finite reading exists, and a placeholder otherwise. For the placeholder I use "--" followed by the same "°" the label already carries, so the layout keeps its usual shape and width. I also treat infinite values as unusable. `intValue()` on positive infinity gives `Integer.MAX_VALUE`, and `Math.round` would saturate at `Long.MAX_VALUE`, which is absurd either way.

For rounding I use `Math.round` on the double. It rounds half up, which means 98.5 becomes 99 and -3.5 becomes -3, and non-halves go to the nearest integer. I considered `Math.rint`, which rounds halves to even, but a display value does not need banker's rounding. `Math.round` returns a `long`, so string concatenation gives a clean integer with no ".0", which `rint` would leave behind unless I cast it. If `temperature` turns out to be a float rather than a double, the code still compiles: `Math.round(float)` returns an int and `Double.isNaN` widens the argument. The existing `Double.valueOf(weather.temperature)` already suggests a numeric primitive, probably a double.

I move the formatting into a small static method that takes the `WeatherData` and returns the label text, with a separate check for whether a temperature is usable. Keeping it out of the constructor matters for two reasons. The constructor is already a deep pyramid of view lookups, and the inline `Number` ternary is hard to read. A static, package-visible method can also be exercised directly by a unit test without inflating a layout or touching `WeatherStore`. It does not need the page instance, so static is the honest choice. I keep it out of the public API because nothing outside the page calls it.

I also considered keeping 106 as the fallback and only fixing rounding, on the theory that 106 is some intended threshold. Nothing in the constructor treats it as a threshold, though. It is only ever written into the label as if it were the current reading, and the comment describes it simply as what shows without a stored reading. If a threshold figure is wanted on this page, it belongs in the explanatory text, not in the "current temperature" label.

Some things do not change. The lookup order, the `missingId` bookkeeping and the exception text for a missing view stay exactly as they are. The binding, the lottie settings, the title "Extreme Heat", the initial `state` of 2 and the checkbox listener are untouched. The label is still set once, at construction, from `WeatherStore.instance.latestWeather`. Refreshing it when new weather arrives would be a separate concern. `ExtremeHeatCheckListener` takes the page and `StartTracingWizardFragment` constructs it with a context, and neither signature changes, so both keep compiling and behaving the same.

The comment block above the `setText` call describes the old truncation and the 106 default, so it would become false and has to go. The new method gets a comment describing rounding and the placeholder instead. The file's header comment says the temperature comes from the latest weather in `WeatherStore`. That is still true, but I extend it to mention rounding and the placeholder, so that someone reading the top of the file knows the label never shows an invented value.

Here are two concrete inputs. A stored reading of 98.7 currently yields `Double.valueOf(98.7).intValue()`, which is 98, so the label reads "98°". With the new method it reads `Math.round(98.7)`, which is 99, so the label reads "99°". With no stored reading, `weather` is null and the current code shows "106°". The new code shows "--°". A reading of -3.6 goes from "-3°" to "-4°", and NaN goes from "0°" to "--°".

A test should pin down each case on the static formatter. Null gives "--°". NaN and both infinities give "--°". 98.7 gives "99°" and 98.4 gives "98°". -3.6 gives "-4°". The half cases 98.5 and -3.5 give "99°" and "-3°", which locks in the half-up behaviour, so that a later switch to `rint` or truncation is caught. An exact value such as 100.0 should give "100°" with no decimal part.

@@ -4,7 +4,8 @@
  * each required child view exists. Only when all of them are found does it wrap the root, the
  * temperature label and the checkbox in a binding and set up the page. The checkbox drives the
  * page state through ExtremeHeatCheckListener, and the temperature comes from the latest weather
- * held in WeatherStore.
+ * held in WeatherStore. The label shows that reading rounded to the nearest whole degree, or a
+ * placeholder when there is no usable reading, never an invented number.
  */
 package app.wizard.pages;
 
@@ -28,6 +29,9 @@
 
 public final class ExtremeHeatPage extends WizardPageView {
     public final ScrollBoxBinding binding;
+
+    // Shown in place of a number when there is no usable temperature reading.
+    private static final String NO_READING_TEXT = "--";
 
     public ExtremeHeatPage(Context context) {
         super(context);
@@ -76,11 +80,7 @@
                                             this.getWizContext().state = 2;
                                             checkBox.setOnCheckedChangeListener(new ExtremeHeatCheckListener(this));
                                             WeatherData weather = WeatherStore.instance.latestWeather;
-                                            // Without a stored reading the label shows 106.
-                                            // Otherwise intValue truncates toward zero, so 98.7
-                                            // shows as 98° and -3.6 as -3°.
-                                            textView.setText((weather != null ? (Number) Double.valueOf(weather.temperature)
-                                                    : Integer.valueOf(106)).intValue() + "°");
+                                            textView.setText(formatTemperature(weather));
                                             this.setSubtitle(0);
                                             return;
                                         }
@@ -102,4 +102,21 @@
         return binding;
     }
 
+    /*
+     * Formats a reading for the temperature label. The value is rounded to the nearest whole
+     * degree, halves going up, so 98.7 shows as 99°, -3.6 as -4° and -3.5 as -3°. A missing
+     * reading, or one that is NaN or infinite, shows as --° instead of a made-up number.
+     */
+    static String formatTemperature(WeatherData weather) {
+        if (weather == null || !isUsableTemperature(weather.temperature)) {
+            return NO_READING_TEXT + "°";
+        }
+        return Math.round(weather.temperature) + "°";
+    }
+
+    // A reading can only be shown as a number when it is finite.
+    private static boolean isUsableTemperature(double temperature) {
+        return !Double.isNaN(temperature) && !Double.isInfinite(temperature);
+    }
+
 }
